Creating a transient preview always saves the library item with an undefined reading status. Code that already knows the right status, for instance because the reader is opening the preview at once, cannot say so and has to save the item a second time. Let callers choose the reading status that a new preview is first saved with. A missing status should be refused before any content is fetched. Callers that state no status must keep getting an undefined one, and a failed content lookup must still give null.

Today createAndSave takes a content id and a content type, looks the content up, and ends by calling mBookHelper.saveLibraryItem with ReadingStatus.Undefined written straight into the call. The status is therefore a decision this method makes for everyone. The save already takes a status as its third argument, so the capability exists one level down; the only thing missing is a way for the caller's knowledge to reach it.

The need follows from how the method is shaped. It builds and saves in one step, so by the time a caller holds the returned LibraryItem the undefined status is already stored. Correcting it means a second save, which also needs the entitlement, and the method returns only the item. Between the two saves, anything that reads the library probably sees a preview with no meaningful status. Supplying the status up front avoids both the extra write and that interval.

I add a three-argument createAndSave that takes the ReadingStatus, and make the two-argument one delegate to it with ReadingStatus.Undefined. Changing the existing signature would break callers for no gain: NextReadsProvider passes relatedContentID with ContentType.Volume, and ObservablesFactory passes mContentId with mContentType, and neither has a status to offer. Splitting creation from saving is the other route, but then each caller has to remember to save, and has to carry the entitlement along to do it. Keeping one body also means both forms share the same lookup, the same save and the same catch of ContentProviderException.

With a content id of "abc" and ContentType.Volume, the present code saves with ReadingStatus.Undefined, and afterwards the two-argument call still does, because it hands exactly that value on. If a caller holds some other value in a variable called status, there is no way to pass it now; the new form called with "abc", ContentType.Volume and status gives that same value to saveLibraryItem. If the lookup for "abc" throws ContentProviderException, both forms log the error and return null, and the chosen status is never stored.

The edge case worth deciding is a null status. Undefined already expresses that nothing is known, so null would be a second spelling of the same thing, and how the save treats it still has to be checked. I reject it with an IllegalArgumentException ahead of the lookup, outside the try, so a programming mistake neither costs a fetch nor leaves a half-finished preview behind. Quietly turning null into Undefined would hide the mistake, and a caller who wants that result has the shorter form. The two-argument form can never trigger the check. I do not restrict which statuses are accepted, since nothing here suggests that any of them is wrong for a preview.

The class comment says the item is saved with an undefined reading status, which is no longer the whole truth, so it has to mention the caller's choice. Tests should pin down that the two-argument form saves with Undefined, that the three-argument form passes its status through unchanged, that a null status throws without the content provider being called, and that a ContentProviderException from the lookup gives null with no save in either form.

@@ -2,8 +2,8 @@
  * Turns a content id into a saved, transient preview library item. It fetches the content from the
  * content provider and asks BookHelper for a Preview entitlement tied to the content's
  * cross-revision id. It flags that entitlement as transient, wraps content and entitlement in a
- * LibraryItem and saves it with an undefined reading status. The injected singleton holds no
- * mutable state between calls.
+ * LibraryItem and saves it with the reading status the caller chooses, or with an undefined one
+ * when the caller states none. The injected singleton holds no mutable state between calls.
  */
 package com.mirivio.android.helpers.books;
 
@@ -32,10 +32,32 @@
     }
 
     /**
+     * Saves the preview with an undefined reading status. Callers that already know the status
+     * should use {@link #createAndSave(String, ContentType, ReadingStatus)} instead.
+     *
      * Returns null when the content lookup throws ContentProviderException; the error is logged
      * and nothing is saved. Other exception types reach the caller.
      */
     public LibraryItem<? extends Content> createAndSave(String contentId, ContentType contentType) {
+        return createAndSave(contentId, contentType, ReadingStatus.Undefined);
+    }
+
+    /**
+     * Saves the preview with the given reading status, so that the first stored version of the
+     * item already carries it and no second save is needed.
+     *
+     * Returns null when the content lookup throws ContentProviderException; the error is logged
+     * and nothing is saved. Other exception types reach the caller.
+     *
+     * @param readingStatus the status to save; ReadingStatus.Undefined when it is not known
+     * @throws IllegalArgumentException if readingStatus is null; no content is fetched then
+     */
+    public LibraryItem<? extends Content> createAndSave(String contentId, ContentType contentType,
+                                                        ReadingStatus readingStatus) {
+        if (readingStatus == null) {
+            throw new IllegalArgumentException("readingStatus must not be null");
+        }
+
         LibraryItem<? extends Content> libraryItem = null;
         try {
             Content content = mContentProvider.getContent(contentId, contentType);
@@ -48,7 +70,7 @@
 
             // The two null arguments leave the remaining LibraryItem inputs unset.
             libraryItem = LibraryItem.createLibraryItem(content, readableEntitlement, null, null);
-            mBookHelper.saveLibraryItem(libraryItem, readableEntitlement, ReadingStatus.Undefined);
+            mBookHelper.saveLibraryItem(libraryItem, readableEntitlement, readingStatus);
         }
         catch (ContentProviderException e) {
             Log.e(TransientLibraryItemCreator.class.getSimpleName(), "Error creating Transient Library Item", e);
